The settings panel applies every change the moment it is clicked, and the client options it touches take effect the same way. Once a user has flipped a few toggles, dragged some sliders or loaded a profile slot, there is no way to get back to how things were when the menu opened, and nothing shows which settings were changed.

The panel should remember each setting it can edit as it was when the menu opened. It should mark rows that now differ, show per-tab and total counts, and offer a one-click way to put everything back.

Today the screen is a live editor with no memory. The constructor stores only `parent` and hands a title to the superclass. Nothing records what CONFIG or the client options held when the menu appeared. The sliders and toggles write straight into CONFIG or into `class_310.method_1551().field_1690`, and probably save as they go. So a careless drag on Brightness, or an accidental Load on the wrong slot, can only be undone by remembering the old values and setting them again by hand. The settings tab has "Profiles and mod UI options live here" as its only explanatory text, and it offers save, load and export but nothing that undoes.

I want a baseline taken once per opening of the menu, plus three things built on it. First, a marker beside any row whose value no longer matches the baseline. Second, a count of changed settings per tab on the sidebar buttons, and a total on the settings tab. Third, a Revert Changes button that writes the baseline back. All of this is one feature: tracking what this session changed.

The baseline has to be captured in the constructor, not in `method_25426`. The constructor is followed directly by `method_25426`, which calls `rebuildWidgets`. The platform probably calls it again whenever the window is resized, so capturing there would quietly move the baseline to the current values. The constructor runs exactly once per `new BetterPvpScreen(...)`, which is how the client opens the menu.

I considered keeping a plain snapshot object with one field per setting, plus a hand-written compare and restore for each. That would mean three parallel lists of about thirty names kept in step by hand. The screen already passes values around through small getter and setter lambdas (`StateGetter`, `DoubleGetter`, `DoubleSetter`), so I follow that pattern instead. Each tracked setting becomes a small record holding its tab, its display name, a check that reports a change, and a restore action. Two helpers build these records. `trackFlag` takes a `StateGetter` and a new boolean setter interface. `trackValue` takes the existing `DoubleGetter` and `DoubleSetter`. Each helper reads the getter once, stores the result in a local, and closes over it in both lambdas. The whole baseline is then one list, and comparing or restoring is a single loop.

Coverage has to match what the screen can actually edit. That means the nineteen main-tab toggles, the threshold, hue, glint speed and glint strength sliders, Menu Fade Speed on the settings tab, FOV on the player tab, and the five client options on the game tab. The Sidebar Open row is screen state, not a setting, so it is left out. For a name with no entry, the marker lookup just returns false. The boolean setter lambdas assign CONFIG fields directly, the same way the existing toggle actions do. The double ones reuse the exact getter and setter expressions that the sliders use. FOV is the one integer: its getter widens the `Integer` from `method_41753` to a double, and its setter rounds back with `(int) Math.round(value)` before calling `method_41748`.

Markers are found by name, and the name must be the text each widget already shows. For toggles that is the row label, read back through `method_25369().getString()`. For the plain sliders it is the `label` passed to `renderLabeledSlider`. That is "Hit Muffling" for the threshold slider rather than its "Safe Hit Threshold" message, because the user sees the former. `IntegerOptionSlider`, `FovSlider` and `HueSlider` draw their own labels, so each of them calls the marker helper next to its label call. The marker is a 3-pixel square nine pixels left of the widget x. It sits level with the label text, at textY + 3 to textY + 6. The toggle hover fill starts at x - 4, so the square stays clear of it, and it still lands inside the panel on both columns whether the sidebar is open or closed. Like the other widget drawing, it uses `TEXT_ACCENT` without the fade scaling.

The tab counts live in `TabButton.method_48579`. The button is 100 wide and its label is drawn 8 pixels in, so the count goes 16 pixels from its right edge. It appears only when it is above zero. With the sidebar closed there are no tab buttons, so the settings tab also draws a summary line. It reads "No changes since this menu opened" at zero, otherwise "N setting(s) changed since this menu opened". The line sits beside the new button, at left + 130 and top + 153.

The button itself goes on the settings tab. In `buildSettingsTab`, the Menu Fade Speed slider sits at top + 121 and is 18 high, so I step y by 30 and place a 120-wide `ActionButton` at top + 149. That is well above the profile row at top + 359, and the summary text lines up with the button's own text, which sits 4 pixels into its 16-pixel height. Using `ActionButton` means the click sound and the null-action rule work exactly as they do for Save and Load.

`revertSession` walks the list and runs the restore for every entry whose check reports a change, counting as it goes. If the count is zero, it only sets the status text and returns, because nothing needs saving. Otherwise it calls `CONFIG.save()` and `method_1640()` on the client options, since both stores may have been touched. It sets "Reverted N setting(s)" and calls `rebuildWidgets`. The rebuild matters: `loadProfile` already relies on a rebuild so that sliders pick up new values, and revert needs the same thing. The statusText comment lists what overwrites that message, so it now includes revert.

Take an example. The menu opens with FOV 70 and Hide Armor off. The user sets the FOV slider to 0.75, which stores 30 + round(60) = 90, and flips Hide Armor on and then off again. Under the present code nothing remembers the 70. Under the new code the FOV entry compares 90 with 70.0 and reports a change, the Player button shows 1, and the Hide Armor entry compares false with false and reports nothing. Revert writes `(int) Math.round(70.0)` = 70, reports "Reverted 1 setting", and the rebuilt FOV slider starts at (70 - 30) / 80 = 0.5 again.

There are some edge cases. Doubles are compared with `Double.compare`, so a slider dragged back by hand usually lands near its start rather than exactly on it, and its marker stays lit. I accept that: Revert writes the exact stored value and clears it. The threshold slider clamps its writes to at least 0.1. If the stored threshold started below that, restore writes the raw starting value back, which is the honest "as it was". A profile may carry fields this screen does not edit; those are not tracked, and revert does not claim to undo them. Menu Fade Speed is tracked too, so reverting it changes the fade step on the next tick, which is harmless. The screen-switch path in `method_25393` is unchanged, and closing still keeps whatever the user left.

A test should open the menu through the existing test helper and flip one main-tab toggle by calling the action. It should check that the settings summary reports one change, and that a second flip brings it back to zero. It should then change a CONFIG double and a client option, run the revert button's action, and assert that both hold their opening values, that the status reads "Reverted 2 settings", and that the count is zero afterwards. One more check should confirm that resizing, which re-runs `method_25426`, does not move the baseline.

@@ -70,12 +70,19 @@
 	 * but only while the sidebar is open.
 	 */
 	private final List<TabButton> tabButtons = new ArrayList<>();
+	/**
+	 * One entry per setting this screen can change, filled once by the constructor. Each entry
+	 * holds the value seen at that moment, can tell whether the live value still matches it and
+	 * can write it back. The Revert Changes button, the per-row markers and the tab counts all
+	 * read from this list.
+	 */
+	private final List<SessionValue> sessionValues = new ArrayList<>();
 
 	// profile slot state for the save/load controls on the settings tab
 	private int selectedProfileIndex;
 	/**
 	 * Drawn every frame just above the bottom line. Actions only overwrite it, so the last message
-	 * stays until the next tab switch, sidebar toggle or profile action.
+	 * stays until the next tab switch, sidebar toggle, profile action or revert.
 	 */
 	private String statusText   = "Use the sidebar to switch tabs";
 	/**
@@ -103,6 +110,9 @@
 		// string.
 		super(class_2561.method_43470("betterhitreg+"));
 		this.parent = parent;
+		// The baseline is taken here rather than in method_25426, which runs again on every
+		// resize and would otherwise forget changes made before it.
+		this.captureSessionValues();
 	}
 
 	@Override
@@ -259,6 +269,10 @@
 		// Menu Fade Speed can be set as low as 0. method_25393 floors the step at 0.05, so the
 		// fade still finishes.
 		this.method_37063(new ValueSlider(left, y + 2, this.settingsRowWidth(), 18, "Menu Fade Speed", () -> CONFIG.menuFadeSpeed, value -> CONFIG.menuFadeSpeed = value));
+		y += 30;
+		// Puts every tracked setting back to the value it had when this screen was built; the
+		// count beside it is drawn by renderSettingsTab on the same row.
+		this.method_37063(new ActionButton(left, y, 120, "Revert Changes", this::revertSession));
 
 		// 455 - 96 puts the profile row 359 below the panel top, above the status text at bottom -
 		// 42 and the attribution at bottom - 24.
@@ -415,6 +429,13 @@
 	private void renderSettingsTab(class_332 context, int left, int top, float progress) {
 		context.method_27535(this.field_22793, class_2561.method_43470("Settings"), left, top + 62, withAlpha(TEXT_DIM, progress));
 		context.method_27535(this.field_22793, class_2561.method_43470("Profiles and mod UI options live here"), left, top + 84, withAlpha(TEXT_NORMAL, progress));
+		// Sits beside the Revert Changes button at top + 149, level with its text, and counts
+		// changes on every tab so it stays useful while the sidebar is closed.
+		int changed = this.changedSettingCount(null);
+		String summary = changed == 0
+			? "No changes since this menu opened"
+			: changed + (changed == 1 ? " setting" : " settings") + " changed since this menu opened";
+		context.method_27535(this.field_22793, class_2561.method_43470(summary), left + 130, top + 153, withAlpha(TEXT_DIM, progress));
 	}
 
 	private void renderGameTab(class_332 context, int left, int top, float progress) {
@@ -538,9 +559,131 @@
 		this.rebuildWidgets();
 	}
 
+	// records the opening value of every setting this screen can edit, grouped by the tab it is on
+	private void captureSessionValues() {
+		this.trackFlag(Tab.MAIN, "Safe Reqs Only",          () -> CONFIG.safeHitsOnly,          value -> CONFIG.safeHitsOnly          = value);
+		this.trackFlag(Tab.MAIN, "Enable Hitreg",           () -> CONFIG.enableHitreg,          value -> CONFIG.enableHitreg          = value);
+		this.trackFlag(Tab.MAIN, "Ignore Shield Holders",   () -> CONFIG.ignoreShieldHolders,   value -> CONFIG.ignoreShieldHolders   = value);
+		this.trackFlag(Tab.MAIN, "Hide Other Fights",       () -> CONFIG.hideOtherFights,       value -> CONFIG.hideOtherFights       = value);
+		this.trackFlag(Tab.MAIN, "Mute Other Fights",       () -> CONFIG.muteOtherFights,       value -> CONFIG.muteOtherFights       = value);
+		this.trackFlag(Tab.MAIN, "Hide Animations",         () -> CONFIG.hideAnimations,        value -> CONFIG.hideAnimations        = value);
+		this.trackFlag(Tab.MAIN, "Combat Status HUD",       () -> CONFIG.showCombatStatus,      value -> CONFIG.showCombatStatus      = value);
+		this.trackFlag(Tab.MAIN, "Hide Armor",              () -> CONFIG.hideArmor,             value -> CONFIG.hideArmor             = value);
+		this.trackFlag(Tab.MAIN, "Attack Timing HUD",       () -> CONFIG.showAttackTimingHud,   value -> CONFIG.showAttackTimingHud   = value);
+		this.trackFlag(Tab.MAIN, "Hide All Particles",      () -> CONFIG.hideAllParticles,      value -> CONFIG.hideAllParticles      = value);
+		this.trackFlag(Tab.MAIN, "Hide Hit Particles",      () -> CONFIG.hideHitParticles,      value -> CONFIG.hideHitParticles      = value);
+		this.trackFlag(Tab.MAIN, "Hide Other Particles",    () -> CONFIG.hideOtherParticles,    value -> CONFIG.hideOtherParticles    = value);
+		this.trackFlag(Tab.MAIN, "Always Hit Particles",    () -> CONFIG.alwaysHitParticles,    value -> CONFIG.alwaysHitParticles    = value);
+		this.trackFlag(Tab.MAIN, "No Hurt Cam",             () -> CONFIG.noHurtCam,             value -> CONFIG.noHurtCam             = value);
+		this.trackFlag(Tab.MAIN, "Render Target Hitbox",    () -> CONFIG.renderTargetHitbox,    value -> CONFIG.renderTargetHitbox    = value);
+		this.trackFlag(Tab.MAIN, "Hide Fire Overlay",       () -> CONFIG.hideFireOverlay,       value -> CONFIG.hideFireOverlay       = value);
+		this.trackFlag(Tab.MAIN, "Render Target Cross",     () -> CONFIG.renderTargetCross,     value -> CONFIG.renderTargetCross     = value);
+		this.trackFlag(Tab.MAIN, "Predictive Hit Feedback", () -> CONFIG.predictiveHitFeedback, value -> CONFIG.predictiveHitFeedback = value);
+		this.trackFlag(Tab.MAIN, "Render Reach Ring",       () -> CONFIG.renderReachRing,       value -> CONFIG.renderReachRing       = value);
+		// Slider names are the labels drawn on screen, so "Hit Muffling" stands for the threshold.
+		this.trackValue(Tab.MAIN, "Hit Muffling",   () -> CONFIG.safeHitThreshold, value -> CONFIG.safeHitThreshold = value);
+		this.trackValue(Tab.MAIN, "Glint Hue",      () -> CONFIG.glintHue,         value -> CONFIG.glintHue         = value);
+		this.trackValue(Tab.MAIN, "Glint Speed",    () -> CONFIG.glintSpeed,       value -> CONFIG.glintSpeed       = value);
+		this.trackValue(Tab.MAIN, "Glint Strength", () -> CONFIG.glintStrength,    value -> CONFIG.glintStrength    = value);
+		this.trackValue(Tab.SETTINGS, "Menu Fade Speed", () -> CONFIG.menuFadeSpeed, value -> CONFIG.menuFadeSpeed = value);
+		// FOV is held as a whole number, so the restore rounds the stored double back to an int.
+		this.trackValue(Tab.PLAYER, "FOV",
+			() -> class_310.method_1551().field_1690.method_41808().method_41753(),
+			value -> class_310.method_1551().field_1690.method_41808().method_41748((int) Math.round(value)));
+		this.trackValue(Tab.GAME, "Brightness",
+			() -> class_310.method_1551().field_1690.method_42473().method_41753(),
+			value -> class_310.method_1551().field_1690.method_42473().method_41748(value));
+		this.trackValue(Tab.GAME, "FOV Effects",
+			() -> class_310.method_1551().field_1690.method_42454().method_41753(),
+			value -> class_310.method_1551().field_1690.method_42454().method_41748(value));
+		this.trackValue(Tab.GAME, "Distortion",
+			() -> class_310.method_1551().field_1690.method_42453().method_41753(),
+			value -> class_310.method_1551().field_1690.method_42453().method_41748(value));
+		this.trackValue(Tab.GAME, "Darkness",
+			() -> class_310.method_1551().field_1690.method_42472().method_41753(),
+			value -> class_310.method_1551().field_1690.method_42472().method_41748(value));
+		this.trackValue(Tab.GAME, "Damage Tilt",
+			() -> class_310.method_1551().field_1690.method_48974().method_41753(),
+			value -> class_310.method_1551().field_1690.method_48974().method_41748(value));
+	}
+
+	private void trackFlag(Tab tab, String name, StateGetter getter, StateSetter setter) {
+		// The opening value is read once and captured by both lambdas.
+		boolean initial = getter.get();
+		this.sessionValues.add(new SessionValue(tab, name, () -> getter.get() != initial, () -> setter.set(initial)));
+	}
+
+	private void trackValue(Tab tab, String name, DoubleGetter getter, DoubleSetter setter) {
+		// Compared exactly: a slider dragged back by hand rarely lands on the same double, so its
+		// marker can stay lit until a revert writes the stored value back.
+		double initial = getter.get();
+		this.sessionValues.add(new SessionValue(tab, name, () -> Double.compare(getter.get(), initial) != 0, () -> setter.set(initial)));
+	}
+
+	// counts settings that differ from their opening value; a null tab counts every tab
+	private int changedSettingCount(Tab tab) {
+		int count = 0;
+		for (SessionValue value : this.sessionValues) {
+			if ((tab == null || value.tab() == tab) && value.changed().get()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChangedThisSession(String name) {
+		// Names without an entry, such as the Sidebar Open row, are never reported as changed.
+		for (SessionValue value : this.sessionValues) {
+			if (value.name().equals(name)) {
+				return value.changed().get();
+			}
+		}
+		return false;
+	}
+
+	// small square left of a row's label, shown while that setting differs from its opening value
+	private void renderChangedMarker(class_332 context, String name, int x, int textY) {
+		if (this.isChangedThisSession(name)) {
+			context.method_25294(x - 9, textY + 3, x - 6, textY + 6, TEXT_ACCENT);
+		}
+	}
+
+	private void revertSession() {
+		int reverted = 0;
+		for (SessionValue value : this.sessionValues) {
+			if (value.changed().get()) {
+				value.restore().run();
+				reverted++;
+			}
+		}
+		if (reverted == 0) {
+			this.statusText = "Nothing to revert";
+			return;
+		}
+
+		// Both stores may have been touched, so both are saved. The rebuild recreates the sliders,
+		// which read their values only when built, so they show the restored values.
+		CONFIG.save();
+		class_310.method_1551().field_1690.method_1640();
+		this.statusText = "Reverted " + reverted + (reverted == 1 ? " setting" : " settings");
+		this.rebuildWidgets();
+	}
+
 	@FunctionalInterface
 	private interface StateGetter {
 		boolean get();
+	}
+
+	@FunctionalInterface
+	private interface StateSetter {
+		void set(boolean value);
+	}
+
+	/**
+	 * A tracked setting: the tab it is edited on, the label it is shown under, a check against
+	 * its opening value and an action that writes that value back.
+	 */
+	private record SessionValue(Tab tab, String name, StateGetter changed, Runnable restore) {
 	}
 
 	@FunctionalInterface
@@ -591,6 +734,11 @@
 				context.method_25294(this.method_46426() + 2, this.method_46427(), this.method_55442() - 2, this.method_55443(), selected ? 0x20253A4A : 0x181E232B);
 			}
 			context.method_27535(BetterPvpScreen.this.field_22793, this.method_25369(), this.method_46426() + 8, this.method_46427() + 4, selected ? TEXT_ACCENT : TEXT_NORMAL);
+			// Number of settings on this tab changed since the menu opened, hidden at zero.
+			int changed = BetterPvpScreen.this.changedSettingCount(this.tab);
+			if (changed > 0) {
+				context.method_27535(BetterPvpScreen.this.field_22793, class_2561.method_43470(String.valueOf(changed)), this.method_55442() - 16, this.method_46427() + 4, TEXT_ACCENT);
+			}
 		}
 
 		@Override
@@ -683,6 +831,8 @@
 				context.method_25294(this.method_46426() - 4, this.method_46427() - 1, this.method_55442(), this.method_55443() + 1, 0x181E232B);
 			}
 			context.method_27535(BetterPvpScreen.this.field_22793, this.method_25369(), this.method_46426(), this.method_46427() + 3, color);
+			// Drawn left of the hover fill, which starts 4 pixels before the row.
+			renderChangedMarker(context, this.method_25369().getString(), this.method_46426(), this.method_46427() + 3);
 
 			// The checkbox is right-aligned: a 16-pixel square ending 2 pixels before the row's
 			// right edge. When enabled it gets a 10-pixel filled core inset by 3.
@@ -833,6 +983,7 @@
 			int knobX = trackStart + (int) Math.round(this.field_22753 * (trackEnd - trackStart));
 
 			context.method_27535(BetterPvpScreen.this.field_22793, class_2561.method_43470("FOV"), this.method_46426(), this.method_46427() - 1, TEXT_ACCENT);
+			renderChangedMarker(context, "FOV", this.method_46426(), this.method_46427() - 1);
 			context.method_25294(trackStart, lineY, trackEnd, lineY + 2, 0xFF35363A);
 			context.method_25294(knobX - 1, this.method_46427() - 1, knobX + 3, this.method_46427() + 18, 0xFF555555);
 			// The readout calls currentFov each frame, so it shows the stored option rather than
@@ -950,6 +1101,7 @@
 			int knobX = trackStart + (int) Math.round(this.field_22753 * (trackEnd - trackStart));
 			double actual = denormalize(this.field_22753, this.min, this.max);
 			context.method_27535(BetterPvpScreen.this.field_22793, class_2561.method_43470(this.label), this.method_46426(), this.method_46427() - 1, TEXT_ACCENT);
+			renderChangedMarker(context, this.label, this.method_46426(), this.method_46427() - 1);
 			context.method_25294(trackStart, lineY, trackEnd, lineY + 2, 0xFF35363A);
 			context.method_25294(knobX - 1, this.method_46427() - 1, knobX + 3, this.method_46427() + 18, 0xFF555555);
 			// The readout scales the real value by 100 in both modes and adds a percent sign only
@@ -991,6 +1143,7 @@
 			int knobX = trackStart + (int) Math.round(this.field_22753 * (trackEnd - trackStart));
 
 			context.method_27535(BetterPvpScreen.this.field_22793, class_2561.method_43470("Glint Hue"), this.method_46426(), this.method_46427() - 1, TEXT_ACCENT);
+			renderChangedMarker(context, "Glint Hue", this.method_46426(), this.method_46427() - 1);
 			// The track is split into 24 colour segments, with each bound computed from the full
 			// span and the index. Rounding errors therefore never add up, and the last segment
 			// ends exactly at trackEnd; a 100-pixel span gives bounds 0, 4, 8 and so on up to 100.
@@ -1030,6 +1183,8 @@
 		// 4 pixels wide, from knobX - 1 to knobX + 3.
 		int knobX = trackStart + (int) Math.round(sliderValue * (trackEnd - trackStart));
 		context.method_27535(this.field_22793, class_2561.method_43470(label), x, y - 1, TEXT_ACCENT);
+		// The marker is looked up by the drawn label, so each caller's label doubles as its name.
+		this.renderChangedMarker(context, label, x, y - 1);
 		context.method_25294(trackStart, lineY, trackEnd, lineY + 2, 0xFF35363A);
 		context.method_25294(knobX - 1, y - 1, knobX + 3, y + 18, 0xFF555555);
 		// Shows the slider position as a whole percent, not the stored value; 0.456 reads 46%.
